Customers copied in from either bean type often have no name, so lists that show a customer by name end up with blank rows. They need a display label: the name when there is one, otherwise the mobile with its middle digits hidden.

The bean holds mobile, name, sex and level as plain strings and exposes them only through raw getters and setters. The name depends on where the record came from: getNameCn on one source bean, getName on the other. Either can be null or blank, and the no-argument constructor leaves it null. Any screen that labels a customer by getName then shows an empty entry. Each caller that wants something better has to repeat the same fallback logic. The coupon block elsewhere already uses the mobile directly, so the mobile is the natural identifier to fall back on.

I want one accessor on the bean that returns a ready-to-show label. Changing getName itself is not an option. Callers rely on it returning exactly the stored value, so a new read-only method leaves every existing result alone. For the fallback I do not want the full number on screen, so a small private static helper keeps the first three and last four digits of an 11-digit mobile and replaces the four digits between them with asterisks. Any other length comes back untouched rather than being cut at a guessed position. Keeping the helper private and static means it does not widen the public surface beyond the one label method.

Edge cases: a name made only of spaces counts as missing, so the check trims before testing the length. A null mobile with no name returns null, which matches what getName returns today in that state. Neither the fields nor writeToParcel change, so the parcel format and order stay as they are.

Examples: with name "Li" and mobile "13812345678", getName gives "Li" today and the new label also gives "Li". With a null name and mobile "13812345678", getName gives null today, while the label gives "138****5678". With name "  " and mobile "12345", the label returns "12345" unchanged. A test should cover these cases and a null name with a null mobile.

@@ -64,6 +64,16 @@
         return name;
     }
 
+    /**
+     * Returns the name for display, or the masked mobile when the name is null or blank.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return maskMobile(mobile);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -128,5 +138,16 @@
         dest.writeString(name);
     }
 
+    /**
+     * Keeps the first three and last four digits of an 11-digit mobile and hides the rest. Other
+     * values come back unchanged, including null.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
 
 }
